The user-properties request blocks its binder thread until the scheduled query finishes, however long that takes, so a stalled scheduler can hold the thread indefinitely. Let a service subclass set a maximum wait. When it expires, log that with the app id, answer with the null list already used for a failed query, and abandon the query. Without a limit, behaviour stays unchanged.

The user-properties case submits a UserPropertiesQuery to the manager's scheduler and then calls task.get() with no argument. That call returns only when the query completes, fails, or the waiting thread is interrupted. If earlier work holds the scheduler up, or the query itself is slow, the binder thread sits there for the whole time, and nothing in this code lets the service say how long is too long.

I want the limit to belong to the service implementation, so a protected method returning milliseconds, which a subclass may override, fits this abstract class. Changing the constructor would disturb the existing super(descriptor) contract, and reading a limit from the parcel would change what the two sides exchange. A fixed timeout imposed on everyone is also wrong, because a slow query that succeeds today would start coming back as null. The default is therefore 0, meaning no limit, and negative values mean the same, so only a positive number selects the timed form of get.

Take a query that needs 8 seconds. Today the thread waits all 8 and then builds the list from the records. With the default of 0 the new code still goes through the plain task.get() and does exactly that. With an override returning 5000, the timed get throws TimeoutException after about 5 seconds and the result becomes null. A query that needs 1 second gives its records under either setting, since the timed get returns as soon as the task is done.

The timeout gets its own catch rather than joining InterruptedException and ExecutionException, for two reasons. The log text should tell a query that ran out of time from one that failed, and only the timeout should cancel the task; interruption keeps its present handling. I use cancel(false): a query still waiting in the queue then probably never runs, which matters when the scheduler is the thing that is behind, while one already running is left to finish instead of being interrupted in the middle of its work. Its outcome is simply ignored. The caller sees the same null list as for a failed query, so it needs no new case, although it cannot tell the two apart; only the log can.

The comment above the submit says the thread blocks until the query finishes, which stops being the whole truth, so it has to mention the limit. Tests should pin down three things: with no override, a delayed query still delivers its list; with a small positive limit and a query held back past it, the reply carries a null list and the task ends up cancelled; and with a generous limit, a quick query returns its records as usual. A negative limit is worth one check too, since passing it to the timed get would make an unfinished query time out at once.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every case casts this to Repository, so a subclass that is not a Repository throws
@@ -99,11 +101,14 @@
                 Assertions.checkNotNull(appId);
                 MeasurementManager manager = service.manager;
                 // The query runs on the manager's scheduler while this binder thread blocks in
-                // task.get() until it finishes.
+                // task.get() until it finishes or the subclass's wait limit, if any, runs out.
                 FutureTask task = manager.getScheduler().submit(new UserPropertiesQuery(service, appId));
+                long waitMillis = getUserPropertiesWaitMillis();
                 ArrayList<zzlk> result;
                 try {
-                    List records = (List) task.get();
+                    List records = (List) (waitMillis > 0
+                            ? task.get(waitMillis, TimeUnit.MILLISECONDS)
+                            : task.get());
                     // Capacity is sized for all records, but filtering can leave fewer. For
                     // example, with the flag false, 5 records of which 2 are reserved produce a
                     // list of 3.
@@ -115,6 +120,14 @@
                         }
                         result.add(new zzlk(record));
                     }
+                } catch (TimeoutException e) {
+                    // Nobody will read the query's result any more. Cancelling keeps a queued
+                    // query from running; one that is already running is not interrupted.
+                    task.cancel(false);
+                    SafeLogValue id = Logger.safeValue(arg0.zza);
+                    manager.getLogger().error.log("Timed out getting user properties. appId", id, e);
+                    // The caller receives null, just as it does for a failed query.
+                    result = null;
                 } catch (InterruptedException | ExecutionException e) {
                     // Interruption and query failure are handled alike: the error is logged with
                     // the app id and the reply carries a null list instead of an exception.
@@ -272,6 +285,15 @@
         return true;
     }
 
+    /**
+     * Longest time, in milliseconds, that code 7 lets its binder thread wait for the user-property
+     * query. When the time runs out the query is cancelled and the reply carries a null list. Zero
+     * or a negative value, the default being zero, means waiting without a limit.
+     */
+    protected long getUserPropertiesWaitMillis() {
+        return 0;
+    }
+
     public AppMeasurementServiceStub(String descriptor) {
         super(descriptor);
     }
